The combined search started by the search button pages badly. App users and game players are always fetched together at the same offset, even after one of them has run out. Whether more can be loaded is judged by comparing the whole merged list with a number that does not describe either source, so pull-up keeps sending empty requests after both sources are done. A failed app-user page silently ends the round. In the single-source searches, an empty later page leaves pulling switched on for good. A fresh search can also inherit the end state of the previous one. Pull-up should fetch only what is left and stop as soon as nothing is.

Today the search button sets mCurrentOperate to ALL, resets mCurrentPage and calls searchCosbox. In ALL mode, CosBoxHandler wraps the users as UserOfGame rows, appends them and immediately calls searchGame. Both requests use mCurrentPage * mPageCount as their offset. Only GameHandler decides anything. It appends the players and computes noMore as userOfGameList.size() >= mPageCount * mCurrentPage ? false : true, before mCurrentPage++. Pull-up in ALL mode falls into the final else and calls searchCosbox again, so every round asks both sources for the same page.

That test compares the accumulated size of both sources with one source's page count from before the increment. It has no relation to whether either source has more rows. Take 25 app users and 5 players. The first round gets 20 users and 5 players, so the list is 25, 25 >= 0, and noMore is false. The first pull-up asks both at offset 20 and gets 5 users and 0 players, so the list is 30, 30 >= 20, and noMore is still false. The players were already asked once for nothing. Only the second pull-up, which returns 0 and 0, makes 30 >= 40 false and ends pulling. With larger sources the gap grows. With 100 of each, the list stops at 200 after the fifth round, but the test only fails once 20 * mCurrentPage passes 200, so several empty rounds of two requests each go out first.

The cause is structural. ALL mode has a single page counter and no idea which source is exhausted. I give ALL mode its own state: mCosboxPage and mGamePage, plus cosboxNoMore and gameNoMore. A source is marked exhausted when its reply is null or shorter than mPageCount, which is the same rule the COSBOX and GAME branches already apply to a single page. Its page counter only advances when it returned a full page. The overall noMore is then simply cosboxNoMore && gameNoMore, so pulling stops exactly when neither source can give more.

I considered keeping the shared mCurrentPage and only fixing the comparison. That still forces both sources to move in lockstep and still asks an exhausted source again, so the per-source state is the honest fix. mCurrentPage keeps its role in ALL mode as a round counter. onLoadNoData uses it to tell the first round from later ones, and the single-source modes keep using it unchanged. searchCosbox and searchGame pick their offset from mCosboxPage or mGamePage when mCurrentOperate is ALL, and from mCurrentPage otherwise. That way the pull-up and tip-click paths for COSBOX and GAME compute exactly what they do today.

A round of the combined search needs a small driver, searchAll. It asks the app users while they last. If they are exhausted, it goes straight to the players. If both are exhausted, it just sets noMore and ends the refresh. The search button and the ALL case of pull-up both call it. The unset state of mCurrentOperate still falls through to searchCosbox, as its comment says. CosBoxHandler in ALL mode chains searchGame only when gameNoMore is false. Otherwise it shows the merged rows itself. Showing the merged list goes into one method, showAllResult, which both handlers and both error paths use. It sets noMore and calls onLoadNoData if the list is empty. Otherwise it increments mCurrentPage and sets the adapter as before.

The error paths matter for the chain. Today a failed app-user page in ALL mode toasts and stops. The players of that round are never asked, and nothing new is shown. With the new state, a failure leaves mCosboxPage and cosboxNoMore untouched, so the same page is retried on the next pull-up. In the meantime the round goes on to the players when they are not exhausted. A failed player page in ALL mode still has the round's app users sitting unseen in userOfGameList, so showAllResult displays them. gameNoMore stays false, and the next pull-up asks for the same player page again. Both error paths still end with refreshCompleteDelay. That keeps the header's claim that every reply ends there true.

CosBoxHandler's ALL branch also iterated result.getUsers() directly. The non-ALL branch already guards against null there, and exhaustion now has to be derived from that list, so I read it once and treat null as an empty, short page. GameHandler treats a null getUsersOfGame() the same way. Before, it would have handed null to addAll.

There is a related end-of-list bug in onLoadNoData. For later pages it sets noMore = false. So in COSBOX mode with exactly 40 users, pages 0 and 1 return 20 each and noMore stays false. Page 2 returns nothing, onLoadNoData runs, and pulling stays enabled forever, with each pull-up sending another empty request. An empty later page means the source is done, so that assignment becomes noMore = true. The first-page behaviour, which clears the list and shows the no-data view, stays as it is.

noMore is never reset when a new search starts. After a previous search ended with noMore true, a new COSBOX or GAME search whose first page is empty goes through onLoadNoData. That path does not touch noMore on the first page, so refreshCompleteDelay disables pulling based on the old search's state. The search button therefore resets noMore together with the per-source state, and picking a tip entry resets it right after clearing the list.

The early refreshCompleteDelay at the end of CosBoxHandler.onResponse stays. In the chained case it ends the refresh animation while the player request is still in flight, exactly as it does today. noMore is false at that point in a fresh or continuing round, so it cannot disable pulling prematurely. The second call from GameHandler then applies the real end state.

Comments have to follow. The class header describes ALL as app users then the game search and should say that each source keeps its own page. The pull-up comment claims ALL starts with searchCosbox. The long GameHandler comment walks through the old arithmetic, and the CosBoxHandler comment says paging advances only once, in GameHandler. The onLoadNoData comment gains the fact that pulling ends. Nothing other files see changes. TEAMID and the activity's intent contract stay as they are, so the two places that launch this activity with new Intent keep working.

With the new lines, the 25 users and 5 players example runs like this. The first round gets 20 users, a full page, so mCosboxPage becomes 1. It gets 5 players, a short page, so gameNoMore becomes true. noMore is false and 25 rows are shown. On the next pull-up, searchAll asks only the users at offset 20 and gets 5, so cosboxNoMore becomes true. Because gameNoMore is already true, CosBoxHandler calls showAllResult itself. noMore becomes true, 30 rows are shown and pulling is disabled. That is three requests instead of six, and no empty rounds.

A test should pin down several things. In ALL mode, a source that returns a short page is never requested again. noMore becomes true exactly when both sources are short. The offsets sent in ALL mode follow mCosboxPage and mGamePage independently. An empty later page in COSBOX or GAME mode disables pulling. A new search after an exhausted one is not disabled by leftover state. It should also check that an app-user error in ALL mode still loads the players, and that a player error still shows the app users already merged.

@@ -3,9 +3,10 @@
  * one game section, and shows them in a pull-to-refresh list of UserOfGame rows. While typing, a
  * tip list offers an app-user entry followed by the entries from Constants.getAllParamMode.
  * Picking an entry runs one kind of search (COSBOX or GAME), while the search button runs ALL,
- * which fetches app users first and then, from CosBoxHandler, the game search. Both handlers
- * append into userOfGameList, and every reply ends in refreshCompleteDelay. mCurrentOperate tells
- * pull-up and the handlers which mode is active.
+ * which fetches app users first and then, from CosBoxHandler, the game search. In ALL mode each
+ * source keeps its own page and is no longer asked once a reply of it came back short. Both
+ * handlers append into userOfGameList, and every reply ends in refreshCompleteDelay.
+ * mCurrentOperate tells pull-up and the handlers which mode is active.
  */
 package com.nd.cosbox.activity;
 
@@ -78,6 +79,15 @@
 
 	private boolean noMore = false;
 	/**
+	 * Paging state of the two sources merged by ALL. Each source advances its own page only after
+	 * a full page, and is skipped once a reply of it came back short, so one exhausted source
+	 * neither stops nor repeats the other.
+	 */
+	private int mCosboxPage = 0;
+	private int mGamePage = 0;
+	private boolean cosboxNoMore = false;
+	private boolean gameNoMore = false;
+	/**
 	 * Section id passed to the game search. It is set from the picked tip's id and reset to -1 by
 	 * the search button.
 	 */
@@ -122,9 +132,9 @@
 		pullToRefreshListView.setMode(Mode.PULL_FROM_END);
 		pullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
-			// Pull-up repeats the active kind of search at the next offset. ALL and the unset
-			// state both start with searchCosbox, and in ALL mode CosBoxHandler then chains the
-			// game search.
+			// Pull-up repeats the active kind of search at the next offset. ALL asks each source
+			// that still has rows for its own next page, and the unset state falls through to
+			// searchCosbox.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				noNet();
@@ -135,6 +145,9 @@
 				} else if (mCurrentOperate == GAME) {
 
 					searchGame();
+				} else if (mCurrentOperate == ALL) {
+
+					searchAll();
 				} else {
 					searchCosbox();
 				}
@@ -170,9 +183,14 @@
 			}
 			gameSection = -1;
 			mCurrentPage = mInitPage;
+			mCosboxPage = mInitPage;
+			mGamePage = mInitPage;
+			cosboxNoMore = false;
+			gameNoMore = false;
+			noMore = false;
 			mCurrentOperate = ALL;
 			pullToRefreshListView.setMode(Mode.PULL_FROM_END);
-			searchCosbox();
+			searchAll();
 			break;
 		}
 	}
@@ -184,6 +202,22 @@
 	private void hideResultListView(int changeNum) {
 		if (changeNum > 0 && pullToRefreshListView.getVisibility() == View.VISIBLE) {
 			pullToRefreshListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs one round of the combined search. The app users come first while they last, and
+	 * CosBoxHandler then chains the game search; once the app users are exhausted the round goes
+	 * straight to the players. With both sources exhausted the round only ends the refresh.
+	 */
+	private void searchAll() {
+		if (!cosboxNoMore) {
+			searchCosbox();
+		} else if (!gameNoMore) {
+			searchGame();
+		} else {
+			noMore = true;
+			refreshCompleteDelay();
 		}
 	}
 
@@ -195,8 +229,10 @@
 		pullToRefreshListView.getRefreshableView().setVisibility(View.VISIBLE);
 		pullToRefreshListView.setVisibility(View.VISIBLE);
 		CommonUI.LoadingDialog(mCtx);
+		// In ALL mode the app users keep their own page.
+		int page = mCurrentOperate == ALL ? mCosboxPage : mCurrentPage;
 		GetCosboxPersonResultRequest cosboxRequst = new GetCosboxPersonResultRequest(new CosBoxHandler(),
-				GetCosboxPersonResultRequest.getResult(mEtContent.getText().toString().trim(), mCurrentPage
+				GetCosboxPersonResultRequest.getResult(mEtContent.getText().toString().trim(), page
 						* mPageCount, mPageCount));
 		mRequestQuee.add(cosboxRequst);
 
@@ -208,10 +244,11 @@
 		pullToRefreshListView.setVisibility(View.VISIBLE);
 		CommonUI.LoadingDialog(mCtx);
 		// Uses the same offset arithmetic as searchCosbox, with gameSection restricting the
-		// players to one section.
+		// players to one section. In ALL mode the players keep their own page.
+		int page = mCurrentOperate == ALL ? mGamePage : mCurrentPage;
 		GetGamePersonResultRequest gameRequest = new GetGamePersonResultRequest(new GameHandler(),
 				GetGamePersonResultRequest.getGameResult(mEtContent.getText().toString().toString(), gameSection,
-						mCurrentPage * mPageCount, mPageCount));
+						page * mPageCount, mPageCount));
 		mRequestQuee.add(gameRequest);
 	}
 
@@ -243,8 +280,25 @@
 	}
 
 	/**
+	 * Shows the rows merged so far in ALL mode. Pulling stays possible while either source still
+	 * has rows, and the no-data view appears only when a first round brought nothing from both.
+	 */
+	private void showAllResult() {
+		noMore = cosboxNoMore && gameNoMore;
+		if (userOfGameList == null || userOfGameList.isEmpty()) {
+			onLoadNoData();
+		} else {
+			mCurrentPage++;
+			searchPersonAdapter.setList(userOfGameList);
+			searchPersonAdapter.notifyDataSetChanged();
+			pullToRefreshListView.setAdapter(searchPersonAdapter);
+			reMoveNoDataView();
+		}
+	}
+
+	/**
 	 * On the first page, an empty reply empties the adapter's list and shows the no-data view. For
-	 * later pages nothing is removed.
+	 * later pages nothing is removed and pulling ends, since nothing lies past the rows shown.
 	 */
 	public void onLoadNoData() {
 		if (mCurrentPage == mInitPage) {
@@ -256,7 +310,7 @@
 
 			addOnNoDataView();
 		} else {
-			noMore = false;
+			noMore = true;
 		}
 	}
 
@@ -303,6 +357,7 @@
 				if (userOfGameList != null) {
 					userOfGameList.clear();
 				}
+				noMore = false;
 				if (paramModel.getValue().equals(getString(R.string.cosbox_user))) {
 
 					mCurrentPage = mInitPage;
@@ -332,6 +387,11 @@
 		public void onErrorResponse(VolleyError error) {
 			CommonUI.toastMessage(mCtx, error.getMessage());
 			CommonUI.MissLoadingDialog();
+			// In ALL mode the app users of this round are already merged, so they are shown
+			// anyway; the players' page stays put and the next pull-up asks for it again.
+			if (mCurrentOperate == ALL) {
+				showAllResult();
+			}
 			refreshCompleteDelay();
 		}
 
@@ -343,29 +403,18 @@
 
 				if (mCurrentOperate == ALL) {
 
-					userOfGameList.addAll(result.getUsersOfGame());
-
-					// The test runs after merging, so the no-data view appears only when the app
-					// users and the game players together are empty.
-					if (userOfGameList == null || userOfGameList.isEmpty()) {
-
-						onLoadNoData();
-
-					} else {
-						// Compares the whole accumulated list, app users plus players, with
-						// mPageCount * mCurrentPage before the increment. After the search button
-						// mCurrentPage is 0, so any non-empty list keeps noMore false. On the next
-						// pull-up, 35 rows against 20 also keeps it false.
-						noMore = userOfGameList.size() >= mPageCount * mCurrentPage ? false : true;
-
-						mCurrentPage++;
-
-						searchPersonAdapter.setList(userOfGameList);
-						searchPersonAdapter.notifyDataSetChanged();
-						pullToRefreshListView.setAdapter(searchPersonAdapter);
-						reMoveNoDataView();
-
-					}
+					// The players of this round join the app users CosBoxHandler merged. A short
+					// page marks the players as exhausted, a full one moves their page on, and the
+					// merged list is shown once per round.
+					List<UserOfGame> users = result.getUsersOfGame();
+					if (users != null) {
+						userOfGameList.addAll(users);
+					}
+					gameNoMore = users == null || users.size() < mPageCount;
+					if (!gameNoMore) {
+						mGamePage++;
+					}
+					showAllResult();
 				} else {
 					if (result.getUsersOfGame() == null || result.getUsersOfGame().isEmpty()) {
 						onLoadNoData();
@@ -395,6 +444,15 @@
 		public void onErrorResponse(VolleyError error) {
 			CommonUI.toastMessage(mCtx, error.getMessage());
 			CommonUI.MissLoadingDialog();
+			// In ALL mode a failed page of app users does not stop the round: the players are
+			// still asked for, and the app users' page is retried on the next pull-up.
+			if (mCurrentOperate == ALL) {
+				if (!gameNoMore) {
+					searchGame();
+				} else {
+					showAllResult();
+				}
+			}
 			refreshCompleteDelay();
 		}
 
@@ -407,19 +465,31 @@
 				if (mCurrentOperate == ALL) {
 
 					// In ALL mode the app users are wrapped as UserOfGame rows marked with the
-					// cosbox_search mode string and kept in the list. The game search then follows
-					// before anything is displayed, and paging advances only once, in GameHandler.
+					// cosbox_search mode string and kept in the list. A short page marks the app
+					// users as exhausted, a full one moves their page on. The game search then
+					// follows before anything is displayed, unless the players are exhausted.
 					List<UserOfGame> tempList = new ArrayList<UserOfGame>();
-					for (User user : result.getUsers()) {
-						UserOfGame userOfGame = new UserOfGame();
-						userOfGame.setUid(user.getUid());
-						userOfGame.setUser(user);
-						userOfGame.setGameMode(getString(R.string.cosbox_search));
-						tempList.add(userOfGame);
+					List<User> users = result.getUsers();
+					if (users != null) {
+						for (User user : users) {
+							UserOfGame userOfGame = new UserOfGame();
+							userOfGame.setUid(user.getUid());
+							userOfGame.setUser(user);
+							userOfGame.setGameMode(getString(R.string.cosbox_search));
+							tempList.add(userOfGame);
+						}
 					}
 
 					userOfGameList.addAll(tempList);
-					searchGame();
+					cosboxNoMore = users == null || users.size() < mPageCount;
+					if (!cosboxNoMore) {
+						mCosboxPage++;
+					}
+					if (!gameNoMore) {
+						searchGame();
+					} else {
+						showAllResult();
+					}
 				} else {
 					if (result.getUsers() == null || result.getUsers().isEmpty()) {
 
